When choosing the number of calibration levels, the list shows only bare numbers, so the operator has to multiply by the load step in their head to know the load the run ends at. With a usable load step already entered, each choice should also show that maximum load. Without one, the list stays as it is, and the field must still receive only the level number.

showSeriesDialog offers the levels "3" to "10" as plain strings and writes the tapped row's text straight into seriesEdt. Nothing in the dialog relates a level to the load it leads to, although the load step is entered on the same screen in loadGradientEdt. The figure the operator probably cares about is step times level, because that must stay within what the probe and the loading rig can take. I am assuming equal steps starting from zero; that reading of load step and level count should be checked against how the recording screen lays out its rows.

The pick list is the right place for this, since that is where the decision is made and all eight outcomes can be compared at once. A confirmation dialog after the form is filled in would add a tap to every run and show only one result. The catch is that the callback currently uses the row text as the field value, so decorated rows would put the decoration into seriesEdt, which is probably parsed as an integer later. I therefore keep the plain list as the source of truth: the callback takes list.get(which), and the preselected index is still looked up in that same plain list, so reopening the dialog marks the current level as before.

With a load step of 2.5, the row for level 4 reads "4" today and will read "4 (最大荷载 10.0)"; tapping it puts "4" in the field either way. With a step of 0.1, level 3 reads "3 (最大荷载 0.3)". I use BigDecimal for the product so that decimal steps do not pick up binary rounding noise in the text. I leave the unit out of the row: the load step's unit depends on the calibration type, and the maximum is simply in that same unit.

The load step may be empty or not a number when the dialog opens, because nothing forces the operator to fill it in first. An empty string makes the BigDecimal constructor throw NumberFormatException, and in that case the plain levels come back, exactly the list shown today. Zero or a negative step gives no meaningful maximum, so those also fall back to the plain levels. I trim the text first so a stray space does not hide the figures. The labels are built each time the dialog opens, so a changed load step is reflected the next time it is shown.

CalibrationMainActivity starts this screen through an intent, and nothing about that changes. A test should pin down the row text for a decimal step such as 2.5, the plain rows for an empty, malformed, zero or negative step, and above all that picking a decorated row leaves only the level number in seriesEdt and that the same level is preselected on reopening.

@@ -29,6 +29,8 @@
 import com.renmevo.yunkan.util.ViewUtility;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -173,18 +175,43 @@
      */
     private void showSeriesDialog() {
         // Levels run from 3 to 10.
-        List<String> list = Arrays.asList("3", "4", "5", "6", "7", "8", "9", "10");
+        final List<String> list = Arrays.asList("3", "4", "5", "6", "7", "8", "9", "10");
         int defaultIndex = list.indexOf(seriesEdt.getText().toString());
         new MaterialDialog.Builder(this)
                 .title("选择标定级数")
-                .items(list)
+                .items(getSeriesLabels(list))
                 .itemsCallbackSingleChoice(defaultIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        seriesEdt.setText(text);
+                        // The row text may also carry the maximum load, so the level is read from list.
+                        seriesEdt.setText(list.get(which));
                         return true;
                     }
                 }).show();
+    }
+
+    /**
+     * Row texts for the level list. Each row also shows the maximum load, which is the load step
+     * times the level, in the unit of the load step. Without a positive number as load step the
+     * plain levels are returned.
+     */
+    private List<String> getSeriesLabels(List<String> seriesList) {
+        BigDecimal loadGradient;
+        try {
+            loadGradient = new BigDecimal(loadGradientEdt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return seriesList;
+        }
+        if (loadGradient.signum() <= 0) {
+            return seriesList;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (String series : seriesList) {
+            BigDecimal maxLoad = loadGradient.multiply(new BigDecimal(series));
+            labels.add(series + " (最大荷载 " + maxLoad + ")");
+        }
+        return labels;
     }
 
     /**
